Callers that open the notification-way picker cannot choose which ways are offered. Whatever services the model returns (app push, phone call, SMS) always appear. A caller that knows a way is unavailable, for example SMS in a region that does not support it, has no way to keep it off the screen. Callers should be able to pass a "hiddenNotifyWays" string-array intent extra listing service name keys. Those ways should then be neither shown nor turned into scene tasks. When the extra is absent, behaviour stays exactly as it is today.

Today the presenter shows every bean the model reports. In handleMessage, every value of the LinkedHashMap in the Result goes into infos and on to mView.showChooseList. The only thing the message code changes is whether check marks are preset from isChooseMessage, isChoosePhone and isChooseSms. saveOperators then turns every checked bean into a SceneTask. The intent already carries caller options: "extra_scene_id", the three "isChoose…" booleans and "keyCallback". Nothing lets the caller narrow the set of ways, so that decision rests entirely with whatever the model fetches.

The natural home for such an option is the intent, next to the existing extras. I read it once in initData, right after mSceneId, into a set of name keys. A String[] via getStringArrayExtra fits, because the keys the presenter compares against are plain strings such as "personal_push_sms_service". Empty or null entries are skipped while filling the set. An absent extra leaves the set empty, and an empty set hides nothing.

The filter belongs in handleMessage, before a bean is added to infos. It applies to both WHAT_INFO_UPDATE and WHAT_THIRD_PART_INFO, since both feed the same list. Otherwise a later info update would bring a hidden way back. I use a continue at the top of the loop, so a hidden bean is neither preset nor added, and the insertion order of the remaining beans stays as it is.

I also check in saveOperators: a bean is saved only when it is checked and its way is not hidden. The list handed to saveOperators probably comes from the view's copy of what showChooseList received, so hidden beans should not normally be there. Still, "hidden ways are never saved" is part of what the option promises, and it costs one condition. It also keeps the empty-selection toast honest. If every checked item is hidden, sceneBeans stays empty and the user sees ty_scene_please_select_notice_way instead of a task being written. A small private isHiddenWay helper holds the lookup so both places read the same rule.

I considered filtering inside the model instead, but the model is shared with the count requests and knows nothing about the caller's intent. The presenter is where the intent is already read. I also considered clearing the matching isChoose… flag in initData. That is unnecessary, because the flags are only read in handleMessage, and a hidden bean never reaches the lines that read them.

For an example, take the extra ["personal_push_sms_service"] and a map holding message, call and SMS beans. Today the list has all three. With the change it has message and call only. If a list with the SMS bean checked still reached saveOperators, the present code would produce an "smsSend" task; the new code skips it. Without the extra, the set is empty, isHiddenWay is false for every key, and both the list and the saved tasks are identical to today.

There is one edge case worth stating. If the scene under edit already holds an "smsSend" action while SMS is hidden, saving will not produce an SMS task. multiTaskUpdate probably replaces the notification actions, so that action would be dropped. That follows from the caller's choice to hide the way, and I leave it as is. Hiding all ways the model returns simply shows an empty list. No existing caller passes the extra, so nothing else changes. The field's javadoc and the comments at both check sites should describe the option.

A test should pin down three things. With the extra naming one key, handleMessage passes the view a list without that bean, for both message codes, and keeps the others in map order. saveOperators ignores a checked bean whose key is hidden, and shows the toast when that bean is the only checked one. With no extra, the shown list and saved tasks match current behaviour.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushOperatorPresenter extends BasePresenter implements PhoneBuyResultEvent {
     private Activity mContext;
@@ -51,6 +53,11 @@
     private boolean isChooseMessage; // 消息推送开关
     private boolean isChoosePhone; // 手机电话开关
     private boolean isChooseSms; // 手机短信通知
+    /**
+     * Name keys of notification ways the caller does not want to offer, read from the
+     * "hiddenNotifyWays" string-array intent extra; empty when the extra is absent.
+     */
+    private final Set<String> mHiddenNameKeys = new HashSet<>();
 
     /**
      * Both codes are handled by one branch; WHAT_INFO_UPDATE keeps each bean's own checked state,
@@ -72,10 +79,25 @@
         mModel.getThirdServiceInfo(mSceneId);
     }
 
+    /**
+     * Whether the caller asked to leave this notification way out of the list and the saved tasks.
+     */
+    private boolean isHiddenWay(String nameKey) {
+        return mHiddenNameKeys.contains(nameKey);
+    }
+
     private void initData() {
         // May be null when the extra is absent; internalCallback passes whether it is empty on to
         // SceneEventSender.
         mSceneId = mContext.getIntent().getStringExtra("extra_scene_id");
+        String[] hiddenWays = mContext.getIntent().getStringArrayExtra("hiddenNotifyWays");
+        if (hiddenWays != null) {
+            for (String nameKey : hiddenWays) {
+                if (!TextUtils.isEmpty(nameKey)) {
+                    mHiddenNameKeys.add(nameKey);
+                }
+            }
+        }
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         // When the edited scene already has actions, the flags come from their executors and the
         // intent booleans are ignored. For example, actions with "smsSend" and "appPushTrigger"
@@ -102,14 +124,14 @@
     }
 
     /**
-     * The list must not be null. Only checked items become tasks, each a dp task with an empty
-     * entity id and no executor property. A checked item whose name key matches none of the three
-     * branches is still added, without a name or executor set here.
+     * The list must not be null. Only checked items whose way is not hidden become tasks, each a
+     * dp task with an empty entity id and no executor property. A checked item whose name key
+     * matches none of the three branches is still added, without a name or executor set here.
      */
     public void saveOperators(List<ThirdPartInfoBean> bean) {
         List<SceneTask> sceneBeans = new ArrayList<>();
         for (ThirdPartInfoBean info : bean) {
-            if (info.isChecked()) {
+            if (info.isChecked() && !isHiddenWay(info.getNameKey())) {
                 HashMap<String, Object> entityValue = new HashMap<>();
                 entityValue.put("-1", "-1");
 
@@ -193,6 +215,10 @@
                 if (map != null) {
                     List<ThirdPartInfoBean> infos = new ArrayList<>();
                     for (ThirdPartInfoBean bean : map.values()) {
+                        // Ways hidden by the caller are neither preset nor shown.
+                        if (isHiddenWay(bean.getNameKey())) {
+                            continue;
+                        }
                         if (TextUtils.equals(bean.getNameKey(), "personal_push_message_service") && msg.what == WHAT_THIRD_PART_INFO) {
                             bean.setChecked(isChooseMessage);
                         }
